A style that supplies only the plain text paint reports an avatar circle diameter of zero. The avatar paint and the small-avatar choice already fall back to sensible values, but the diameter ignores them. Contact runs then reserve no room for the avatar, and the pill padding around a contact name loses its avatar share. By default, the diameter should follow from the style's own avatar paint and size choice, measured the same way the token view already measures it. Styles that set their own diameter keep it, and the comments should say where the default comes from.

The interface is meant to be cheap to implement. Its header says only the plain text paint must be given, and almost every other member has a default that makes sense on its own. The link and avatar paints fall back to the plain paint, the ascent and descent come from the plain paint's font metrics, and `useSmallAvatar` defaults to true. `avatarCircleDiameter` is the exception: its default is a flat `return 0`. The same interface also holds `calculateAvatarCircleDiameter`, a static helper that turns an avatar paint and the small/large choice into exactly that diameter. The default and the helper sit a few lines apart and never meet.

This matters because contact runs size themselves from the diameter. `ContactRun.measure` reads `style.avatarCircleDiameter()`. When `shouldTruncatePillForOversizedText()` is true, which is its default, it pads the pill by `textPadding + 0.73 * avatarSize / 2.0`. With the zero default the avatar term vanishes. Any style that relies on the defaults therefore measures a contact pill as if it had no avatar, even though the avatar paint it would draw with has a real size. `ContactSpan` builds its run with `style.useSmallAvatar()`, so the run knows which avatar to draw, but under the defaults it is told the circle has no size.

The fix is to make the default do what the header already promises for everything else: derive the value from the members the style does provide. The default becomes `calculateAvatarCircleDiameter(avatarTextPaint(), useSmallAvatar())`. It goes through the style's own virtual methods, not through `plainTextPaint()` directly. A style that overrides only `avatarTextPaint`, or only `useSmallAvatar`, then gets a diameter that matches that choice without overriding a third method.

Here is what this gives for concrete values. Take an avatar paint where "W" measures 10 wide and the font metrics give descent minus ascent of 12, with the small avatar. Today the default returns 0. With the new default it returns the larger of 10 and 12, times 1.05, times the square root of 2, which is about 17.8. The existing javadoc on the helper already works this case. For the large avatar, suppose "WW" measures 20 with the same height of 12. The result becomes 20 × 1.05 × 1.414, about 29.7. Under the present lines it is still 0. In `ContactRun` with pill truncation on, the first case moves the padding from `textPadding` to roughly `textPadding + 6.5`.

I considered a fixed nonzero constant as the default, but any number would be wrong for most text sizes. The helper exists precisely because the diameter scales with the font. I also considered calling the helper from `ContactRun` whenever the style returns zero. That would leave the interface default misleading, it would spread the fallback into one run type, and it would treat a deliberate zero from an overriding style the same as "not given". Keeping the fallback in the default method follows the pattern the interface already uses for paints and metrics.

Styles that override the method are untouched. `LineBreakContext` defines its own `avatarCircleDiameter`, so it sees no difference. `TokenView` calls the static helper directly with `true`. The helper's signature and arithmetic stay the same, so that call keeps returning what it returns now. The anonymous style in `ContactTokenView` probably needs checking. If it does not override the diameter, it now gets a measured one instead of zero. That is the behaviour the task asks for, but its pill widths will change visibly.

There are a few edge cases. If the avatar paint has a text size of zero, both the measured width and the font height come out as zero, and the default is zero just as before, so nothing degrades. The helper only multiplies a maximum of two non-negative measurements by positive constants, so the default cannot go negative. There is no recursion risk between the defaults. `avatarCircleDiameter` calls `avatarTextPaint` and `useSmallAvatar`, whose defaults call only `plainTextPaint` or return a constant. A style would have to make its avatar paint depend on the diameter to create a loop, and that would be strange.

Each call now does a `measureText` and a `getFontMetrics` instead of returning a literal. `ContactRun.measure` calls it once per measurement. That is the same work `TokenView` already does. I am not adding caching here: the paint's size can change between calls, and a stale diameter would be a worse bug than a little repeated measuring.

The comments need to follow the change. The header lists what falls back to what, so it should now say the avatar circle diameter comes from the avatar paint and the size choice. I am giving `avatarTextPaint`, `useSmallAvatar` and `avatarCircleDiameter` short javadocs, since those three now interact. Anyone overriding one of them should know it feeds the default diameter. The helper's javadoc gains a sentence saying the default diameter uses it. Its existing description and worked example stay accurate because the helper itself is unchanged.

A test should build a style that overrides only `plainTextPaint` with a paint of known size. It should check that `avatarCircleDiameter()` equals `calculateAvatarCircleDiameter(plainTextPaint(), true)` and is greater than zero. A second style that also overrides `useSmallAvatar` to false should get the "WW" measurement, and one that overrides `avatarCircleDiameter` should keep its own value. A `ContactRun.measure` check with truncation on would pin down that the padding now includes the 0.73 × diameter / 2 share for a defaults-only style.

@@ -1,6 +1,7 @@
 /*
  * Supplies the paints and metrics runs use to measure and draw. Only the plain text paint must be
- * given: link and avatar paints and the default ascent and descent fall back to it, token paints
+ * given: link and avatar paints and the default ascent and descent fall back to it, the avatar
+ * circle diameter is derived from the avatar paint and the avatar size choice, token paints
  * default to null and token images to an empty result.
  */
 package com.cytefen.android.text;
@@ -17,22 +18,43 @@
 
     default SizedTextPaint linkTextPaint() { return plainTextPaint(); }
 
+    /**
+     * Paint for the initials drawn inside a contact avatar. The default avatar circle diameter is
+     * measured with this paint, so a style that enlarges the avatar text gets a larger circle
+     * without further overrides.
+     */
     default SizedTextPaint avatarTextPaint() { return plainTextPaint(); }
 
     default Paint tokenPaint() { return null; }
 
     default Paint tokenGradientPaint() { return null; }
 
+    /**
+     * Whether avatars hold one initial rather than two. Decides how wide the default avatar circle
+     * is measured.
+     */
     default boolean useSmallAvatar() { return true; }
 
-    default float avatarCircleDiameter() { return 0; }
+    /**
+     * Diameter of the circle drawn behind a contact's initials, which runs also use to reserve
+     * room for the avatar beside the name. By default it is computed from
+     * {@link #avatarTextPaint()} and {@link #useSmallAvatar()} with
+     * {@link #calculateAvatarCircleDiameter(SizedTextPaint, boolean)}, so a style that gives only
+     * the plain text paint still reserves room for the avatar. Styles that size their avatars
+     * differently override it.
+     */
+    default float avatarCircleDiameter()
+    {
+        return calculateAvatarCircleDiameter(avatarTextPaint(), useSmallAvatar());
+    }
 
     default double getTokenImageVerticalLineGapPercentage() { return 0.2; }
 
     /**
      * Diameter is the larger of the width of one or two W glyphs and the font height, times 1.05
      * and the square root of 2. Example: width 10 and height 12 give 12 × 1.05 × 1.414, about
-     * 17.8.
+     * 17.8. The default {@link #avatarCircleDiameter()} uses this with the style's own avatar
+     * paint and size choice.
      */
     static float calculateAvatarCircleDiameter(SizedTextPaint avatarTextPaint, boolean useSmallAvatar)
     {
